An effect can be bound to several UI objects, but it keeps no record of which ones. Before destroying it, the caller has to remember every object it bound and unbind each one by hand. If one is forgotten, it stays attached to a native effect that is about to be freed. The effect should track the objects it is actually bound to. Callers should be able to ask whether a given object is bound and how many are bound, and to release all bindings in one call that reports any failure. Bind and unbind return values must not change.

Right now `bindObject` and `unbindObject` are thin pass-throughs. Each reads `obj.getHandle()`, calls the matching native method with `mNativeHandle`, and hands back whatever status comes out. The comment on `bindObject` even says the status is not checked. The Java object has no memory of what it is attached to, and the comment on `destroy` puts the burden on the caller, who must release the native effect "once it is unbound". In practice that means every caller keeps a parallel list of the objects it bound. Several effect subclasses, such as the gray, gradient, mirror, colour filter and lomo variants, all inherit this base behaviour, so each caller of each of them repeats that bookkeeping.

The effect itself is the natural owner of that knowledge. I want the base class to keep a list of the objects it is currently bound to. I also want three public operations on top of it. `isBound` answers for one object, `getBoundObjectCount` gives the number bound, and `unbindAll` unbinds everything and reports failure. Because it all sits in the base class, every subclass gets it with no change on its side.

The list should only reflect successful native calls. The constructor already treats a zero result from `nativeCreateEffect` as success and anything else as failure, so I follow the same convention. After `nativeBindObject` returns 0, the object is added to the list. After `nativeUnbindObject` returns 0, it is removed. Any other status is returned to the caller exactly as today and leaves the list untouched. The int each method returns stays the native status, so existing callers see no difference.

Here is one example. A caller binds object A and the native side returns 0. Today the method returns 0 and nothing else happens. With the change it still returns 0, and `isBound(A)` becomes true with a count of 1. If the same bind had returned 3 instead, both versions return 3, and with the change `isBound(A)` stays false and the count stays 0. A failed bind never shows up as a binding.

Binding is documented as "绑定一次可重复使用", bind once and reuse. A caller may still call `bindObject` twice on the same object. If the native side accepts both calls, I don't want two entries, because a later `unbindAll` would then unbind the same object twice. So the add happens only if the object is not already in the list.

For lookup I use reference identity through a small private helper that returns the index or -1, not `List.indexOf`. I don't know whether `MUIObject` overrides `equals`. Identity matches what the caller actually handed in, and the unbind comment already asks for "the same object that was bound". I considered comparing `getHandle()` values. But that would call into the objects during a simple lookup, and it could confuse two distinct wrappers that happen to share a handle.

For `unbindObject`, a successful native unbind removes the entry if it exists. If the object was never recorded, perhaps because it was bound by other code that went straight to the native layer, the status is returned and the list is left alone. A failed unbind keeps the entry, because the object is presumably still attached, and `isBound` should keep saying so.

`unbindAll` works on a copy of the list, because each `unbindObject` call removes from the live list while the loop runs. It goes from the last bound object to the first, so teardown mirrors setup. That is also the cheapest order for removing from an `ArrayList`. It does not stop at the first failure. It keeps trying the rest and returns the first nonzero status it meets, or 0 if every unbind succeeded. An object whose unbind fails stays in the list, so a caller can inspect it with `isBound` or retry. As a second example, take A then B bound successfully, and B's unbind returning 5 while A's returns 0. `unbindAll` calls unbind on B first, then on A, and returns 5. Afterwards the count is 1 and `isBound(B)` is true. With no objects bound it returns 0 without any native call.

Null handling stays as it is where it exists today. `bindObject(null)` and `unbindObject(null)` still throw `NullPointerException` from `obj.getHandle()` before anything reaches the list, because the native call comes first. For `isBound(null)` a NullPointerException would be pointless, since null can never be in the list; the identity search simply finds nothing and returns false.

I deliberately leave `destroy` as it is. It still just calls `nativeDestroyEffect`. Making it unbind implicitly would change when native unbind calls happen and what `destroy` returns. A caller that already unbinds by hand would then see extra native traffic or a different status. Instead I rewrite the `destroy` comment, which currently implies that unbinding is entirely the caller's own bookkeeping. It now points to `unbindAll` as the way to release all bindings before destroying, and states plainly that `destroy` itself does not unbind. The comment on `bindObject` that says the status "is not checked here" becomes false, so I replace it with one that describes recording on a zero status. The `unbindObject` comment gains a matching sentence.

The list is a private field initialised at declaration, so every subclass constructor, which goes through `super(cnt, type)`, gets an empty list with no extra work. I keep it private, not protected like `mNativeHandle`. That way subclasses cannot bypass the bind and unbind paths and leave the record out of sync with the native state. The new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out explicitly, which keeps the code compatible with older Java levels this code probably targets.

I am not trying to make this thread-safe. Nothing else in the class synchronises, and native calls on the same handle from different threads would already be a problem regardless of the list. Adding locks only here would suggest a guarantee the class does not give.

A test should pin down several things. After a successful bind, `isBound` is true and the count grows by one. Binding the same object twice still leaves a count of one. A nonzero bind status leaves the count unchanged and is returned as-is. A successful unbind removes the object, and a failed one keeps it. `unbindAll` unbinds in reverse order, returns the first failing status while still attempting the others, and leaves exactly the failed objects recorded. With an empty list it returns 0 without reaching the native layer. `isBound(null)` returns false. Driving these cases needs a subclass or native stub whose bind and unbind statuses can be controlled.

@@ -3,6 +3,9 @@
 import evmetia.sleekui.MContext;
 import evmetia.sleekui.MUIObject;
 import evmetia.utils.MRect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*! \brief 组合效果模块基类 */
 public class MEffectBase {
@@ -77,6 +80,9 @@
     /* protected members */
     protected int mNativeHandle = 0; /*!< 实体句柄 */
 
+    /* private members */
+    private List<MUIObject> mBoundObjects = new ArrayList<MUIObject>(); /*!< 已成功绑定的UIObject，按绑定顺序 */
+
     /* constructors */
     /*! 构造函数，实现sdk中创建特效模块的功能 */
     /*!
@@ -103,7 +109,8 @@
      */
     public int destroy() {
         // Nothing in this class calls destroy. The caller owns the native effect and must release
-        // it here once it is unbound.
+        // it here once it is unbound; unbindAll releases every recorded binding. destroy itself
+        // does not unbind anything.
         return nativeDestroyEffect(mNativeHandle);
     }
 
@@ -114,9 +121,13 @@
      * \return
      */
     public int bindObject(MUIObject obj) {
-        // A null obj throws NullPointerException. The returned int is the native status and is not
-        // checked here.
-        return nativeBindObject(mNativeHandle, obj.getHandle());
+        // A null obj throws NullPointerException. The returned int is the native status; a zero
+        // status records obj as bound (once), any other status records nothing.
+        int nRet = nativeBindObject(mNativeHandle, obj.getHandle());
+        if (nRet == 0 && indexOfBoundObject(obj) < 0) {
+            mBoundObjects.add(obj);
+        }
+        return nRet;
     }
 
     /*! 解除绑定 */
@@ -127,7 +138,51 @@
      */
     public int unbindObject(MUIObject obj) {
         // Pass the same object that was bound; a null obj throws NullPointerException.
-        return nativeUnbindObject(mNativeHandle, obj.getHandle());
+        // A zero native status removes obj from the bound objects; any other status keeps it.
+        int nRet = nativeUnbindObject(mNativeHandle, obj.getHandle());
+        if (nRet == 0) {
+            int index = indexOfBoundObject(obj);
+            if (index >= 0) {
+                mBoundObjects.remove(index);
+            }
+        }
+        return nRet;
+    }
+
+    /*! 解除所有已绑定的UIObject */
+    /*!
+     * \return 0:全部解除成功，否则为遇到的第一个失败错误码
+     */
+    public int unbindAll() {
+        int nFirstError = 0;
+        // Work on a copy because unbindObject changes the list; unbind in reverse binding order
+        // and keep going after a failure. Objects whose unbind fails stay recorded as bound.
+        List<MUIObject> objects = new ArrayList<MUIObject>(mBoundObjects);
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            int nRet = unbindObject(objects.get(i));
+            if (nRet != 0 && nFirstError == 0) {
+                nFirstError = nRet;
+            }
+        }
+        return nFirstError;
+    }
+
+    /*! 判断UIObject是否已绑定到本效果 */
+    /*!
+     * \param obj
+     *            要查询的模块
+     * \return true:已成功绑定，false:未绑定或obj为null
+     */
+    public boolean isBound(MUIObject obj) {
+        return indexOfBoundObject(obj) >= 0;
+    }
+
+    /*! 获取已绑定的UIObject数量 */
+    /*!
+     * \return 已成功绑定且未解除的模块数量
+     */
+    public int getBoundObjectCount() {
+        return mBoundObjects.size();
     }
 
     /*! 设置模块效果为全显或部分显示 */
@@ -200,6 +255,21 @@
         // This returns the native status unchanged; the value must already be the boxed type the
         // property expects.
         return nativeSetProperty(mNativeHandle, nPropID, obj);
+    }
+
+    /*! 查找已绑定模块的位置，按引用比较 */
+    /*!
+     * \param obj
+     *            要查找的模块
+     * \return 在已绑定列表中的位置，未找到返回-1
+     */
+    private int indexOfBoundObject(MUIObject obj) {
+        for (int i = 0; i < mBoundObjects.size(); i++) {
+            if (mBoundObjects.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /************************* 以下为非开放接口 **********************/
